The mobile tracking record holds a local and a server location time, the last address and a call interval, but it cannot answer the questions the app actually asks about tracking. Has this mobile ever reported a location? Which of the two times is newer? Is the local copy behind the server? When is the next location call due? Callers have to work this out from getters that quietly turn "unset" into 0L, so a missing time is easily treated as a real one. The record itself should answer these questions consistently. Existing getters and setters must keep behaving exactly as they do now.

Today `MobileInfo` is a plain holder. The three numeric fields are nullable `Long` objects, and their getters return 0L when a field is null. The address getter returns "" for null. The comment on `getLocalLastLocationTime` says this openly: a caller cannot tell an unset time from a stored zero. Nothing in the class combines the fields. Yet the reason these fields exist together is to track when a mobile last reported and when it should report again.

The cost of that gap falls on callers. A record read from the local database gets its server time and interval through `cursor.getLong`, which yields 0 for an empty column, so the fields there are never null. "Has a location" therefore cannot mean "the field is non-null". It has to mean "the time is positive". A caller that adds the interval to `getLastLocationTime()` for a mobile that has never reported gets a next-call time equal to the interval itself. It then reasons about that as if it were a real schedule.

I want the record to expose a small tracking vocabulary built on its own fields. It should report presence for each of the two times, for the address and for the interval. It should give the newer of the two times, say whether the server time is ahead of the local one, and give the next call time. It should also say whether a call is due at a given moment, how long to wait, and how long it has been since the last location.

For presence I use "positive" rather than "non-null". A real location time of zero or below is meaningless, and database reads already turn empty columns into zero. So `hasLocalLastLocationTime` and `hasLastLocationTime` compare the getter result with 0L. With that rule the existing comment stays true: the getter still cannot tell unset from zero. The new methods treat both as "no location", and I extend the comment to say so rather than contradict it. The field comment and the class comment also gain a sentence pointing at the presence and schedule methods.

For the interval, `hasLocationCallInterval` is likewise "greater than 0L". Zero or a negative value means "no wait". When I compute the next call time, a non-positive interval counts as 0L, so a corrupt negative value cannot pull the schedule into the past relative to the last report. For the address, `hasLastLocationAddress` is true only when the text holds more than whitespace. The tracking list adapter already trims the address before showing it, so whitespace-only text is effectively empty there too.

`getLatestLocationTime` returns the larger of the two times when at least one is positive, and 0L otherwise. I guard on `hasAnyLocationTime` instead of just taking the maximum. Otherwise a negative stored value paired with an unset one would come back as 0L by accident rather than by rule, and I want the 0L to mean exactly "none".

`isServerLocationNewer` is true only when the server time is positive and strictly greater than the local time. The update-location callback writes the local time, and the handler writes both times to the database, so this is the natural check for whether the local copy lags. Both operands come from getters that never return null, and the comparison uses `>`, which unboxes. There is no reference-equality trap.

The schedule is where I have to be careful about units. The two times are passed to `GlobalMethods.timeStampToDate` elsewhere, and the location fragment reads the interval into a variable named as if it were a timestamp. I cannot settle the unit from this class. So I take the interval to be in the same unit as the two location times, and the caller passes "now" in that unit too. The method comment says this, and it still has to be checked against where the interval is written. I do not convert anything, and no stored format or key changes.

`getNextLocationCallTime` returns 0L when no location time is held, so any non-negative "now" makes a call due at once. That is the sensible behaviour for a mobile that has never reported. Otherwise it returns the latest time plus the positive interval, or plus 0L if there is none. `isLocationCallDue(now)` is simply `now >= getNextLocationCallTime()`. `getLocationCallDelay(now)` clamps the difference at 0L, so a due call never reports a negative wait.

`getTimeSinceLastLocation(now)` returns -1L when no time is held. That keeps "never reported" distinct from "reported just now", which would be 0L. A stored time ahead of "now", for example from clock skew between device and server, reads as 0L rather than as a negative age. I considered returning the raw difference, but a negative age is something every caller would have to guard against anyway.

Two worked examples. First, local time unset, server time 1000, interval 300. The newer time is 1000 and the next call time is 1300. At now = 1200 a call is not due, the delay is 100 and the time since the last location is 200. At now = 1300 the call becomes due and the delay is 0. `isServerLocationNewer` is true because 1000 > 0. Second, a mobile read from the database with both times 0 and interval 300. Today a caller adding interval to server time gets 300 and might schedule around it. With the new methods, `hasAnyLocationTime` is false, the next call time is 0L, a call is due immediately and the time since the last location is -1L.

Alternatives the code suggests: I could change the getters themselves to return null or some sentinel, but the handler and the adapter rely on them never returning null. The handler binds and puts their results directly, and the adapter calls `trim()` on the address, so that would break working code. I could also add more fields, such as a cached next-call time, but that would duplicate state the setters would then have to keep in sync. Deriving everything from the existing fields keeps the record consistent whatever order the setters or the map constructor run in. All new methods are additive. Constructors, getters, setters and the map keys stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down several cases. With both times null, and with both times 0L, every presence method is false, the next call time is 0L, any non-negative now is due and the age is -1L. The newer time must win whichever field holds it. A negative interval must behave like 0L. A stored time later than now must give an age of 0L and a delay equal to the remaining gap. `isServerLocationNewer` must be false when the two times are equal. Finally, a whitespace-only address must make `hasLastLocationAddress` false while `getLastLocationAddress` still returns the text unchanged.

@@ -2,7 +2,9 @@
  * Holds the location-tracking data kept for one mobile: owner ID, holder name, number, two
  * location timestamps, the last address and a call interval. The map constructor takes its key
  * names from string resources, so the keys it matches are set in the app's resources rather than
- * in this class. Getters replace null with "" for text and with 0L for the Long fields.
+ * in this class. Getters replace null with "" for text and with 0L for the Long fields. The has
+ * methods report whether a usable value is held, and the schedule methods derive when the next
+ * location call is due from the newer location time and the call interval.
  */
 package com.application.sls.slsfranchisee.LocalDatabase.DatabaseObject;
 
@@ -19,7 +21,7 @@
     private String mobile;
     /**
      * The two times and the interval are nullable Long objects and stay null until set or read
-     * from the map.
+     * from the map. The has methods below treat null and non-positive values alike as unset.
      */
     private Long localLastLocationTime;
     private Long lastLocationTime;
@@ -100,11 +102,20 @@
 
     /**
      * An unset value reads as 0L, so a caller cannot tell an unset time from a stored zero.
+     * hasLocalLastLocationTime treats both as no local location.
      */
     public Long getLocalLastLocationTime() {
         return localLastLocationTime == null ? 0L : localLastLocationTime;
     }
 
+    /**
+     * True when a positive local location time is held; an unset time and a stored zero both
+     * count as no local location.
+     */
+    public boolean hasLocalLastLocationTime() {
+        return getLocalLastLocationTime() > 0L;
+    }
+
     public void setLocalLastLocationTime(Long localLastLocationTime) {
         this.localLastLocationTime = localLastLocationTime;
     }
@@ -113,6 +124,36 @@
         return lastLocationTime == null ? 0L : lastLocationTime;
     }
 
+    /**
+     * True when a positive server location time is held.
+     */
+    public boolean hasLastLocationTime() {
+        return getLastLocationTime() > 0L;
+    }
+
+    /**
+     * True when at least one of the two location times is positive.
+     */
+    public boolean hasAnyLocationTime() {
+        return hasLocalLastLocationTime() || hasLastLocationTime();
+    }
+
+    /**
+     * The newer of the local and the server location time, or 0L when neither is positive.
+     */
+    public long getLatestLocationTime() {
+        return hasAnyLocationTime()
+                ? Math.max(getLocalLastLocationTime(), getLastLocationTime())
+                : 0L;
+    }
+
+    /**
+     * True when the server location time is newer than the local one, so the local copy lags.
+     */
+    public boolean isServerLocationNewer() {
+        return hasLastLocationTime() && getLastLocationTime() > getLocalLastLocationTime();
+    }
+
     public void setLastLocationTime(Long lastLocationTime) {
         this.lastLocationTime = lastLocationTime;
     }
@@ -121,6 +162,13 @@
         return lastLocationAddress == null ? "" : lastLocationAddress;
     }
 
+    /**
+     * True when the last address holds more than whitespace.
+     */
+    public boolean hasLastLocationAddress() {
+        return !getLastLocationAddress().trim().isEmpty();
+    }
+
     public void setLastLocationAddress(String lastLocationAddress) {
         this.lastLocationAddress = lastLocationAddress;
     }
@@ -129,7 +177,49 @@
         return locationCallIntervalTime == null ? 0L : locationCallIntervalTime;
     }
 
+    /**
+     * True when a positive call interval is held; zero or a negative value means no wait.
+     */
+    public boolean hasLocationCallInterval() {
+        return getLocationCallIntervalTime() > 0L;
+    }
+
     public void setLocationCallIntervalTime(Long locationCallIntervalTime) {
         this.locationCallIntervalTime = locationCallIntervalTime;
     }
+
+    /**
+     * The time at which the next location call is due: the newer location time plus the interval.
+     * Returns 0L when no location time is held, so a call is due at once. The interval is taken
+     * in the same unit as the location times, and callers pass "now" in that unit as well.
+     */
+    public long getNextLocationCallTime() {
+        if (!hasAnyLocationTime()) {
+            return 0L;
+        }
+        long interval = hasLocationCallInterval() ? getLocationCallIntervalTime() : 0L;
+        return getLatestLocationTime() + interval;
+    }
+
+    public boolean isLocationCallDue(long now) {
+        return now >= getNextLocationCallTime();
+    }
+
+    /**
+     * How long to wait from now until the next call is due; 0L when it is due already.
+     */
+    public long getLocationCallDelay(long now) {
+        return Math.max(0L, getNextLocationCallTime() - now);
+    }
+
+    /**
+     * Time elapsed since the newer location time, or -1L when no location time is held.
+     * A location time ahead of now reads as 0L rather than as a negative age.
+     */
+    public long getTimeSinceLastLocation(long now) {
+        if (!hasAnyLocationTime()) {
+            return -1L;
+        }
+        return Math.max(0L, now - getLatestLocationTime());
+    }
 }
